Once an entry has been created, there is no way to read it back. A screen that holds a list of entries cannot tell whether each one is text or an image, or get its text or image path. That makes collecting the user's input impossible.

The view keeps everything it needs in private fields. isShowImg and imgPath are set through setIsShowImg and setImgPath, and the typed text lives in the private editText. The class only offers setters and setText. A caller that builds a form out of several entries, some from getWord and some from getImage, can fill them in and lay them out. At submit time it has no way to ask an entry what it contains, and it would need that to send the text or upload the file.

I want read access that matches the existing write access. isShowImg() reports the mode and getImgPath() returns the stored path. getText() returns the current contents of the text field as a plain String. A single combined getter that returns the path in image mode and the text otherwise is tempting. But the two values mean different things to a caller, so I keep them apart. The caller then decides by checking isShowImg().

Take an entry made with getImage(context, "/sdcard/a.jpg"). Today nothing can be read from it. With the getters, isShowImg() gives true and getImgPath() gives "/sdcard/a.jpg". A word entry after setText("abc") gives isShowImg() false, getImgPath() null, and getText() "abc". If the user then types more, getText() reflects what is in the field at that moment. The getters only read the fields that the setters and onAttachedToWindow already use, so nothing else changes.

There are a few edge cases. In image mode the text field is hidden, but setText still writes to it, so getText() returns whatever was written there, usually an empty string. After a delete tap, onClick calls removeAllViews(). The editText field still holds its reference, though, so getText() keeps returning the last text rather than failing. A test should check both modes: the path and flag round-trip through getImage, and the text round-trips through setText and getText.

@@ -121,6 +121,17 @@
         this.isShowImg = isShowImg;
     }
 
+    /**
+     * True when this entry shows an image rather than the text field.
+     */
+    public boolean isShowImg() {
+        return isShowImg;
+    }
+
+    public String getImgPath() {
+        return imgPath;
+    }
+
 
     public interface OnTidDelete {
         void onDelete(View delView);
@@ -137,5 +148,12 @@
         editText.setText(string);
     }
 
+    /**
+     * Returns the current contents of the text field, which is hidden in image mode.
+     */
+    public String getText() {
+        return editText.getText().toString();
+    }
+
 
 }
